The promotion command tests say little when an error path goes wrong. If a command returns an error page instead of an order, the orderId helper fails with the raw page as its only message. The error-code test checks only what each refused page shows, not that nothing was written. Failures should name the error code, and refused requests should be shown to leave the order codes and coupons untouched.

The orderId helper matches `id="orderId">(\d+)<` against the page and calls assertTrue(m.find(), page). When OrderItemAdd or AddOrderItemWithPromotionCodeOrCoupon fails, the assertion message is the whole page. Whoever reads it has to search that HTML for the cause. The error-code test already shows that an error page carries its code in a `<p class="code">` element. So the helper can look for that element when the orderId is missing and put the code first in the message, followed by the page.

I keep assertTrue and pass it a Supplier<String> instead of the plain page string. That variant is part of the Assertions class already imported, so nothing new is needed, and the message is only built when the assertion fails. `page` is a parameter that is never reassigned, so the lambda can capture it. With a page holding `<p class="code">-1200</p>` and no orderId element, the message today is just the page. With the new lines it reads "the command failed with error code -1200:" and then the page. With a page that has neither element, it reads "the page has no element with id orderId:" and then the page. A page that does carry an orderId passes exactly as before. The comment above the matcher claims the page itself is the message, so it has to change too.

The second weakness is in anUnknownCodeAMissingPromotionNameAndAShopperPastTheLimitTakeTheirErrorCodes. The BOGUS check joins two contains calls with && in a single assertTrue. A failure therefore cannot tell a wrong message from a wrong code. I split it into two assertions, and each still gets the page as its message. Only the Spring case checks the database after refusing. For BOGUS I add a check that ORDPROMOCODE holds no row for BOGUS on that order. That count must be "0", matching how the other test reads a COUNT(*) through TestInstance.rows.

The Winter request and the IssueCoupon request without a promotionName should both be refused without issuing a coupon. I cannot compare against a fixed coupon count. Other tests in the class issue coupons against the same instance, and their order is not fixed. So I read SELECT COUNT(*) FROM COUPON just before the Winter request and assert it is unchanged after the -2810 request. Any coupon written by either refused request then fails the test.

I leave the Winter page check as it is, because the tests give no message text for that case and I will not guess one. No existing check is loosened: both contains conditions stay, only as separate assertions. The Spring limit part at the end of the test is not touched.

@@ -53,9 +53,12 @@
 	/** @return String the orderId of the page */
 	private static String orderId(String page) {
 		// Takes the digits of the element whose id is orderId; when the page has none, the
-		// assertion fails with the page as its message.
+		// assertion fails with the error code of the page, if it shows one, followed by the page.
 		Matcher m = Pattern.compile("id=\"orderId\">(\\d+)<").matcher(page);
-		assertTrue(m.find(), page);
+		assertTrue(m.find(), () -> {
+			Matcher code = Pattern.compile("<p class=\"code\">(-?\\d+)</p>").matcher(page);
+			return (code.find() ? "the command failed with error code " + code.group(1) : "the page has no element with id orderId") + ":\n" + page;
+		});
 		return m.group(1);
 	}
 
@@ -120,8 +123,13 @@
 	void anUnknownCodeAMissingPromotionNameAndAShopperPastTheLimitTakeTheirErrorCodes() throws Exception {
 		String orderId = orderId(TestInstance.get(B + "OrderItemAdd" + LOGON + "&catEntryId=7001"));
 		String page = TestInstance.get(B + "PromotionCodeAddRemove" + LOGON + "&taskType=A&orderId=" + orderId + "&promoCode=BOGUS");
-		// BOGUS is in no PROMOCODE row and is reported with -1200.
-		assertTrue(page.contains("The promotion code BOGUS is not valid.") && page.contains("<p class=\"code\">-1200</p>"), page);
+		// BOGUS is in no PROMOCODE row and is reported with -1200, and the order keeps no row for it.
+		assertTrue(page.contains("The promotion code BOGUS is not valid."), page);
+		assertTrue(page.contains("<p class=\"code\">-1200</p>"), page);
+		assertEquals("0", TestInstance.rows("SELECT COUNT(*) FROM ORDPROMOCODE WHERE ORDERS_ID = " + orderId + " AND CODE = 'BOGUS'"));
+
+		// Neither of the next two refused requests may issue a coupon.
+		String coupons = TestInstance.rows("SELECT COUNT(*) FROM COUPON");
 
 		// No promotion named Winter is seeded.
 		page = TestInstance.get(B + "AddOrderItemWithPromotionCodeOrCoupon" + LOGON + "&catEntryId=7001&promoName=Winter");
@@ -130,6 +138,7 @@
 		// IssueCoupon without a promotionName gives -2810.
 		page = TestInstance.get(B + "IssueCoupon" + LOGON);
 		assertTrue(page.contains("<p class=\"code\">-2810</p>"), page);
+		assertEquals(coupons, TestInstance.rows("SELECT COUNT(*) FROM COUPON"));
 
 		// The first Spring coupon uses up the per-shopper limit of 1, so the second request gets
 		// -1800 and writes no row.
